The permission tag can only check a single action. When a block of a page must appear if the user may perform any one of several actions, the JSP author has to repeat the block under several tags, and may end up showing it twice. When the block needs several actions at once, the tags have to be nested. Both are clumsy and easy to get wrong. The tag should accept a list of actions and let the author say whether any one of them or all of them must be permitted. Pages that use a single action today must behave exactly as before.

Today the tag's decision lives in `condition()`. It looks up the `IAutoritzacioDTO` by `nom` and `ambit` through `TagUtils`. If nothing is found it logs at info level and returns false. Otherwise it returns `SeguretatUtil.esPermes(this.accio, dto.getRol())`. So exactly one action is checked against the role. `doStartTag()` turns that boolean into `EVAL_BODY_INCLUDE` or `SKIP_BODY`. `NoPermesTag` simply negates `super.condition()`.

The gap is expressiveness. An "edit or delete" toolbar block cannot be written as one tag. The author has to copy the body under two `PermesTag`s. If the role allows both actions, the body then renders twice. An "edit and delete" requirement needs two nested tags, which works but clutters the markup. Both cases come from the tag's own job of deciding visibility from actions, so the fix belongs here.

I considered reinterpreting `accio` as a comma-separated list. That would change the meaning of any existing value that happens to contain a comma. It would also blur the simple single-action case. Instead I add a separate `accions` attribute holding the list, plus a boolean `totes` that switches from "any" to "all". When `accions` is null, the code takes the old path unchanged and calls `esPermes(this.accio, dto.getRol())`, so every current page behaves identically. When `accions` is set, it takes precedence and `accio` is ignored. I will document that in the class comment and on the setter.

The list evaluation splits on commas and trims each entry. It skips blank entries, so "editar, esborrar" and a trailing comma behave sensibly. It short-circuits in both modes. In "any" mode the first permitted action returns true. In "all" mode the first denied action returns false. When the loop finishes, "any" mode has found nothing and returns false. "All" mode has found no denial and returns true, but only if at least one real action was evaluated. I count evaluated entries for that reason. An empty or all-blank list must not vacuously grant visibility in "all" mode. Hiding the block there matches how a missing DTO already hides it. `String.split` is in the standard library, and the loop uses indexed iteration, which matches the file's pre-generics style with `StringBuffer`.

The null-DTO branch stays first and untouched. A missing authorization still logs the scope and hides the block, whichever attribute is used. I keep the single `dto.getRol()` call inside the loop rather than storing it in a local. I would otherwise have to guess the role's declared type, and the getter is presumably cheap.

`release()` already resets `nom`, `ambit` and `accio` so a pooled instance does not carry old values. The two new fields must be reset the same way. Otherwise a pooled tag reused on a page without `accions` would silently keep evaluating a previous list. `accions` goes back to null and `totes` goes back to false, which are the defaults.

`NoPermesTag` inherits all of this for free. With `totes` false it shows its body when none of the listed actions is permitted. With `totes` true it shows its body when at least one is missing. That is the logical complement and needs no change in the subclass. The attributes also have to be declared in the tag library descriptor before JSPs can use them. That descriptor lives outside this class and probably needs two new optional attribute entries.

A worked example: a role allowed `esborrar` but not `editar`, with `accions="editar,esborrar"`. With `totes` false, `editar` is denied, `esborrar` is permitted, and `condition()` returns true, so the body is included once. With `totes` true, `editar` is denied and the method returns false immediately. Under the present code neither case can be expressed by one tag. With only `accio="editar"` set and `accions` absent, the result is `esPermes("editar", rol)` both before and after, which is false here.

A second example is `accions=" , "` with `totes` true. Both entries trim to empty, nothing is evaluated, and the result is false. Without the counter it would wrongly be true.

Tests should pin down several cases for both `PermesTag` and `NoPermesTag`: single-action behaviour unchanged when `accions` is unset; "any" with one permitted entry; "all" with one denied entry; "all" with every entry permitted; whitespace and blank entries ignored; an empty list yielding false for `PermesTag` and true for `NoPermesTag`; and `release()` clearing both new attributes.

@@ -11,6 +11,10 @@
 
 /**
  * Class per gestionar un bloc de la pàgina segons l'autorizació per l'acció.
+ * <p>
+ * Amb l'atribut <code>accions</code> es pot indicar una llista d'accions separades per comes; si
+ * <code>totes</code> és cert cal que totes estiguin permeses, si no n'hi ha prou amb una. Quan
+ * <code>accions</code> està informat, l'atribut <code>accio</code> s'ignora.
  */
 public class PermesTag extends TagSupport
 {
@@ -22,6 +26,10 @@
 
     private String ambit = null;
 
+    private String accions = null;
+
+    private boolean totes = false;
+
     /**
      * Avaluación de la acción del bloque.
      * 
@@ -67,7 +75,33 @@
                     .toString());
             return false;
         }
-        else return SeguretatUtil.esPermes(this.accio, dto.getRol());
+        else if (this.accions == null)
+        {
+            return SeguretatUtil.esPermes(this.accio, dto.getRol());
+        }
+        // With a list of actions, "totes" decides whether every action or just one of them must be
+        // permitted; blank entries are ignored and a list without actions hides the block.
+        String[] llista = this.accions.split(",");
+        int avaluades = 0;
+        for (int i = 0; i < llista.length; i++)
+        {
+            String accioLlista = llista[i].trim();
+            if (accioLlista.length() == 0)
+            {
+                continue;
+            }
+            avaluades++;
+            boolean permes = SeguretatUtil.esPermes(accioLlista, dto.getRol());
+            if (permes && !this.totes)
+            {
+                return true;
+            }
+            if (!permes && this.totes)
+            {
+                return false;
+            }
+        }
+        return this.totes && avaluades > 0;
     }
 
     /*
@@ -82,6 +116,8 @@
         this.nom = null;
         this.ambit = null;
         this.accio = null;
+        this.accions = null;
+        this.totes = false;
     }
 
     /**
@@ -143,4 +179,45 @@
     {
         this.accio = accio;
     }
+
+    /**
+     * Obté la llista d'accions separades per comes.
+     * 
+     * @return la llista d'accions, o <code>null</code> si no s'ha indicat.
+     */
+    public String getAccions()
+    {
+        return this.accions;
+    }
+
+    /**
+     * Assigna la llista d'accions separades per comes. Si s'informa, té prioritat sobre
+     * <code>accio</code>.
+     * 
+     * @param accions la llista d'accions.
+     */
+    public void setAccions(String accions)
+    {
+        this.accions = accions;
+    }
+
+    /**
+     * Indica si cal que totes les accions de la llista estiguin permeses.
+     * 
+     * @return true si calen totes, false si n'hi ha prou amb una.
+     */
+    public boolean isTotes()
+    {
+        return this.totes;
+    }
+
+    /**
+     * Assigna si cal que totes les accions de la llista estiguin permeses.
+     * 
+     * @param totes true si calen totes, false si n'hi ha prou amb una.
+     */
+    public void setTotes(boolean totes)
+    {
+        this.totes = totes;
+    }
 }
